Fifteen-digit card numbers are recognised only when written without spaces. These cards are normally printed as groups of four, six and five digits, and a number typed that way, such as "3782 822463 10005", passes through without a PAYMENT_CARD score, while the usual spaced form of a sixteen-digit card is found. Please make the check recognise the four-six-five form, both when validating a string directly and when refining from the first group, whatever word follows the number. Checksum rules, contiguous numbers and four groups of four must behave as they do today.

The check knows three shapes: fifteen contiguous digits, sixteen contiguous digits, and four groups of four separated by single spaces. The comment above the patterns says outright that a fifteen-digit number is recognised only in contiguous form. That is a poor match for real text, because fifteen-digit cards are printed as four, six and five digits, and people copy what they see on the card. The check accepts the length but not the way that length is usually written.

Two separate things cause the miss. The first is the pattern list, which has no entry for the four-six-five shape, so a string in that form fails before the card validator sees its digits. The second is the choice of span. When the start token has four characters, trimToCardNumber returns startToken.merge(4) and nothing else. The argument is probably a count of words, since four is what the four-by-four form needs. A number with three groups can never be the exact result of a four-word span when another word follows it.

Fixing only the pattern would therefore look right in a direct isValid test and still fail in running text. Take "3782 822463 10005 thanks", with the start on "3782". Today the length is 4, the candidate is the four-word span ending in "thanks", no pattern fits it, and refine hands back the start token unscored. With just a new pattern the candidate would still end in "thanks" and the result would be the same. Both the shape and the span have to change together.

So I want the four-character start to be tried at more than one width: four groups first, then three. Each candidate goes through isCardSegment, and the first one accepted is the answer. For the example, the four-word span is refused as before, then the three-word span "3782 822463 10005" matches the new pattern. Its digits, 378282246310005, have a checksum sum of 60, so the number is well formed and the span gets the PAYMENT_CARD score of 1.0.

This moves the acceptance test. At present trimToCardNumber proposes one span and refine decides on it through isCardSegment. With two possible spans, the proposal cannot be settled without knowing whether the first was accepted, so the decision belongs inside the search. trimToCardNumber then returns either an accepted span or null, and refine only has to check for null before scoring. I prefer that to having refine loop over candidates, because the length rules and the widths stay in one place.

An alternative is to look at the second group and pick the width from its length. That needs a way to inspect the neighbouring word, and the only token operations used here are getText, merge, canMerge, canSplit and addCategoryScore. I could merge two words and measure the text, but that adds a third kind of span just to avoid one failed attempt. Trying the two widths in order is simpler and rests on calls the class already makes.

The order matters little for correctness, since the two shapes exclude each other: the second group has either four digits or six. Starting with four still has a benefit. For "4111 1111 1111 1111" the first attempt is the same merge(4) as today, it is accepted the same way, and the three-group attempt is never made. Contiguous starts of 15 or 16 characters never reach the widening step. They are tested directly, and a failure still ends with refine returning the start token.

The end of the text deserves care. If the fifteen-digit number is the last thing in the input, only three words remain and merge(4) may have nothing sensible to return. The present refine already guards against a null span, so I keep that guard per candidate, which lets a null from the first width fall through to the second. I also rely on merge leaving the start token untouched. The current code already assumes that, because it returns startToken after a refused merge, but it is worth confirming in WordToken now that a second merge can follow the first.

I do not want to loosen the spacing into a general "digits with spaces anywhere" pattern. That would accept arrangements nobody prints and raise the chance of ordinary number runs being scored. The new pattern is exact: four, six, five, single spaces. "3782 8224 6310 005" stays unrecognised, and "3782 822463 10006" fits the shape but fails the checksum, since its sum is 61, so it stays unscored too. The cost is one more merge for a four-character start that is not a sixteen-digit card, which is small.

Callers will notice one difference: isValid returns true for a well-formed four-six-five number where it returned false, and refine returns the widened, scored span for it. ValidatorFactory builds the check with its no-argument constructor for PAYMENT_CARD, and that keeps working unchanged. The comments that describe the grouped form, at the top of the class and beside the patterns, have to be brought into line, as they would otherwise state the old limit.

Tests should pin isValid for "3782 822463 10005" as true, and for the wrong-checksum and wrongly grouped variants as false. For refine, the useful cases are that number followed by another word and the same number at the very end of the text, since the two exercise different outcomes of the four-word attempt. A spaced sixteen-digit number and both contiguous lengths should sit alongside them, to show that the existing forms still yield the same spans.

@@ -1,8 +1,10 @@
 /*
- * Recognises 15- or 16-digit payment card numbers, either contiguous or as four space-separated
- * groups of four, and scores them as PAYMENT_CARD. refine picks a candidate span with
- * trimToCardNumber and accepts it through isCardSegment. Its isValid step needs a pattern match
- * and then commons-validator's CreditCardValidator on the digits with spaces removed.
+ * Recognises 15- or 16-digit payment card numbers and scores them as PAYMENT_CARD. Both lengths
+ * may be contiguous. Grouped by single spaces, a 16-digit number is four groups of four and a
+ * 15-digit number is groups of four, six and five. refine scores the span that trimToCardNumber
+ * finds, which is the first candidate accepted through isCardSegment. Its isValid step needs a
+ * pattern match and then commons-validator's CreditCardValidator on the digits with spaces
+ * removed.
  */
 package ai.torlavio.solutions.file.scanner.validators.a;
 
@@ -21,16 +23,23 @@
 
 public class PaymentCardCheck implements Validator {
     /**
-     * Grouped input must be exactly four groups of four separated by single spaces, so a 15-digit
-     * number is recognised only in contiguous form.
+     * Grouped input must follow the printed layout of its length, separated by single spaces:
+     * four groups of four for 16 digits, or groups of four, six and five for 15 digits. Any other
+     * grouping is refused.
      */
     private final static List<String> patterns = Arrays.asList(
             "^\\d{15}$",
             "^\\d{16}$",
-            "^\\d{4} \\d{4} \\d{4} \\d{4}$"
+            "^\\d{4} \\d{4} \\d{4} \\d{4}$",
+            "^\\d{4} \\d{6} \\d{5}$"
     );
     private final static ValidatorType type = ValidatorType.PAYMENT_CARD;
     private final static WordCategory category = WordCategory.PAYMENT_CARD;
+    /**
+     * How many groups the spaced layouts in patterns have, in the order they are tried: four for
+     * a 16-digit number, three for a 15-digit one.
+     */
+    private final static int[] groupCounts = {4, 3};
 
     @Override
     public ValidatorType getType() {
@@ -48,7 +57,7 @@
             return null;
         }
         var refined = trimToCardNumber(startToken);
-        if (refined != null && isCardSegment(refined)) {
+        if (refined != null) {
             refined.addCategoryScore(category, 1.0);
             return refined;
         }
@@ -71,16 +80,32 @@
     }
 
     /**
-     * A 15- or 16-character start is taken whole and a 4-character start is widened with merge(4)
-     * to try the grouped form. Any other length gives null, so refine keeps the start token.
+     * A 15- or 16-character start is tested whole and a 4-character start is widened to try the
+     * grouped forms. Any other length, or a start that leads to no valid card number, gives null,
+     * so refine keeps the start token.
      */
     private WordToken trimToCardNumber(WordToken startToken) {
         var length = startToken.getText().length();
         if (length == 15 || length == 16) {
-            return startToken;
+            return isCardSegment(startToken) ? startToken : null;
         }
         if (length == 4) {
-            return startToken.merge(4);
+            return findGroupedCard(startToken);
+        }
+        return null;
+    }
+
+    /**
+     * Widens the first group to each known group count and returns the first span that is a valid
+     * card number, or null. A span that cannot be built does not stop the narrower one from being
+     * tried, so a 15-digit number is found with or without a word after it.
+     */
+    private WordToken findGroupedCard(WordToken startToken) {
+        for (var groupCount : groupCounts) {
+            var candidate = startToken.merge(groupCount);
+            if (candidate != null && isCardSegment(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
